The mini K-line chart always draws the same main index, "星罗斗阵", and passes that same name to the detail screen when it is tapped. A screen that wants this compact chart with another main index cannot have it. Let the code that owns a chart choose its main index by name, before or after a contract is started, and let a chart that already has data show the choice at once, starting again from a fresh full draw. The detail screen must open with the index being drawn. Charts that choose nothing, or go back to no choice, keep today's index.

The index name "星罗斗阵" is written out three times in this class. The tap handler passes it as INDEX_MAIN_KLINE when it opens QuoteDetailFrag, the NORMAL branch passes it to updateChartView after resetting the chart, and the HISTORY branch passes it to updateChartView again for the redraw after paging. Nothing lets an owner influence any of the three, so the widget is tied to one index although updateChartView already takes the name as an argument.

The three places have to agree. If only the NORMAL draw took a chosen name, paging to older bars would bring the fixed index back, and a tap would open the detail screen on an index different from the one on the small chart. So I want one piece of state on the view that all three read when they run, with the present name as its starting value. The tap handler is an anonymous class inside the view, so it can read the field at tap time and needs no rebuilding when the choice changes.

I considered adding the name as another parameter of start. BSPointAdapter calls start with just a market id and an instrument id, and that call has to keep working, so it would mean a second form of start. It would also force a new subscription merely to switch index. A separate setter keeps the choice of contract and the choice of index independent, and start stays exactly as it is.

The harder question is what to do when bars are already on screen. Storing the name alone would leave the old index drawn until the next NORMAL or HISTORY update, while a tap would already send the new one. The setter therefore calls updateKlineChart with QueryType.NORMAL, which resets the chart and draws it from the listener's start index to its end index. Going through HISTORY would avoid the reset, but after start has moved the view to another contract the listener may still hold the previous contract's range, and a full load is the safer path there. The price is that a user who has scrolled back probably returns to the initial window, which seems acceptable for a compact chart.

Take a chart on which the owner wants "MA". Today there is no call for it: the draw receives "星罗斗阵" and so does the detail screen. With the setter, passing "MA" after start stores it and redraws with "MA", a later HISTORY update draws with "MA", and a tap sends "MA" as INDEX_MAIN_KLINE. Passing null afterwards restores "星罗斗阵" and redraws once more. Which names the chart library accepts still has to be checked; the setter hands the name on without validating it.

Some cases need care. Before start there is probably no market or contract code, so the setter only stores the name and the first load picks it up. If the name equals the current one, it returns without redrawing, which matters when a list row is bound repeatedly with the same choice. If the chart view is not bound yet or no bars have arrived, updateKlineChart probably copes already, since updates can reach it in those states as well.

The setter is synchronized because it changes what a draw uses and can draw itself; updateChart is probably guarded the same way, and sharing the lock keeps the two from interleaving. The choice also survives a later start, so an owner that recycles chart views has to set the name per row if rows differ. The class comment speaks of a fixed main index name, which stops being true, so it needs rewording.

A test should pin down that an untouched chart draws and opens with "星罗斗阵", that a name set before start reaches the first draw, and that a name set after loading triggers one full redraw. It should also check that paging and tapping use the chosen name, that setting it twice redraws only once, and that null brings the default back.

@@ -1,5 +1,5 @@
 /*
- * Shows a compact daily K-line chart for one contract, with a fixed main index name and no x-axis
+ * Shows a compact daily K-line chart for one contract, with a settable main index name and no x-axis
  * labels, inside a layout that the AbsChartView base inflates. The base calls stepAllViews to bind
  * the views and parseArgument to build the gesture listener and style the chart. start then sets
  * the contract and hands control to the inherited subscription callback. Data arrives through
@@ -40,6 +40,12 @@
 
     private KlineChartGestureListener klineGestureListener;//k线图的手势监听器
 
+    // The main index used as long as setMainIndexName has not chosen another one.
+    private static final String DEFAULT_MAIN_INDEX_NAME = "星罗斗阵";
+
+    // Read by every draw and by the tap handler, so the detail screen opens with the drawn index.
+    private String mainIndexName = DEFAULT_MAIN_INDEX_NAME;
+
     public MiniGoldBsChart(Context context) {
         this(context, null);
     }
@@ -77,6 +83,24 @@
         this.market = market;
         this.contractCode = contractCode;
         subscriberCompleteCallback();
+    }
+
+    public synchronized void setMainIndexName(String indexName) {
+        // null goes back to the default index. The choice is kept when start is called again, so
+        // an owner that reuses this view for several contracts sets it whenever it differs.
+        String newIndexName = indexName == null ? DEFAULT_MAIN_INDEX_NAME : indexName;
+        if (newIndexName.equals(mainIndexName)) {
+            return;
+        }
+        mainIndexName = newIndexName;
+        // Before start there is no contract to look up data for; the first load then draws with
+        // the new name.
+        if (market == null || contractCode == null) {
+            return;
+        }
+        // Redraw as a full load, so that the listener's range always fits the current contract,
+        // even if start has just switched to another one.
+        updateKlineChart(QueryType.NORMAL);
     }
 
     private void initListener() {
@@ -93,7 +117,7 @@
                             NavHelper.obtainArg("",
                                      "CONTRACT_MARKET", market, "CONTRACT_CODE", contractCode, "CONTRACT_NAME", contractName
                                     , "CONTRACT_LINE_TYPE", LineType.k1d.value
-                                    , "INDEX_MAIN_KLINE", "星罗斗阵"));
+                                    , "INDEX_MAIN_KLINE", mainIndexName));
                 }
             }
 
@@ -216,7 +240,7 @@
             if (mainKlineChartView != null) {
                 mainKlineChartView.resetChartView();
                 mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(),
-                        klineGestureListener.getEndIndex(), "星罗斗阵", lineType,
+                        klineGestureListener.getEndIndex(), mainIndexName, lineType,
                         market, contractCode, 2, klineServiceType);
             }
         } else if (queryType == QueryType.FUTURE) {
@@ -233,7 +257,7 @@
             klineGestureListener.fixDataSizeForHistory(quoteDataProvider.getDataSize());
             if (mainKlineChartView != null) {
                 mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(),
-                        "星罗斗阵", lineType, market, contractCode, 2,
+                        mainIndexName, lineType, market, contractCode, 2,
                         klineServiceType);
             }
         }
